The order list can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list, and whether a failure counts as a first-page failure, is decided when the answer arrives rather than when the request was sent. A late answer for a filter the user has already left can therefore overwrite the list. A pull up made during a reload can also mix old, new and duplicate rows. Only the answer to the most recent request should ever reach the list, and switching filters should not keep the old filter's rows on screen.

Today every request goes through getData, which posts the token, the current type and the page from getNextPage. The response handler then reads the shared fields again. onSuccess clears datas when QueryMore is false at the moment the answer lands. The failure branch asks getNextPage() == 1 at that same moment. onRequestFinished always ends the pull-to-refresh indicator. None of these decisions is tied to the request being answered. QueryMore, type and datas are all set by other paths: onResume, the two pull directions, the filter popup and the cancelOrder broadcast. Any of them can run while a request is in flight.

Take a filter race as the first example. The user switches from 全部 to 待付款, which sends request A with type 1 and page 1. Before A returns, they switch to 待发货, which sends request B with type 2 and page 1. If A arrives after B, QueryMore is false, so datas is cleared and filled with type-1 orders while the header reads 待发货. Nothing corrects this until the next reload. There is no way to tell A's answer from B's, because both are handled purely from the current fields.

The second example is a pull up during a reload. On resume, datas still holds, say, 20 rows from before, because init reuses the list and the reload leaves the old rows in place until its answer. If the user pulls up while that reload is pending, the code sets QueryMore to true and asks for page 20/10+1 = 3. When the page-1 answer then arrives, QueryMore is already true, so nothing is cleared. Page 1 is appended to the 20 stale rows, and page 3 follows.

The third example is a broadcast during an append. A pull up sends page 2, and then a cancelOrder broadcast sets QueryMore to false and sends page 1. If page 1 comes back first, the page-2 answer then sees QueryMore false and clears the list down to page 2 alone.

The root cause is the same in all three cases: the meaning of a response is read from mutable state at arrival time. So I capture, in getData, everything the response depends on. That is append (the QueryMore value at send time), page (getNextPage at send time, which is also the value actually posted) and a serial taken from a counter, requestSerial, that increments on every request. In onSuccess, any answer whose serial is no longer the latest is dropped right after super.onSuccess. The handler uses append instead of QueryMore to decide whether to clear, and page == 1 instead of getNextPage() == 1 to decide whether a failure empties the list and shows the toast. With these rules, request A in the first example carries serial n while requestSerial is already n+1, so A is ignored and only B's type-2 rows are shown.

I considered comparing the captured type with the current type instead of a serial. That would catch the filter race but not the other two, which happen under a single filter. A serial covers all of them, because every path that changes what the list should show also sends a new request.

The serial alone makes the second example worse, though. The pull-up request would supersede the reload, the reload's answer would be dropped, and page 3 would be appended to 20 rows that were never refreshed. So a pull up must not be sent while a page-1 request is pending. I add reloadPending. getData sets it to !append when it sends, and onRequestFinished clears it, but only for the latest request. In onRefresh, the pull-up branch already closes the indicator without a request when HasMoreData is false. It now does the same when reloadPending is true. In the second example, the pull up just ends its indicator, the reload's answer replaces the 20 rows with page 1, and a later pull up asks for page 2 from a correct count.

The indicator also has to be handled. Today every finished request calls onRefreshComplete. If a pull-down reload is superseded by a broadcast reload, the first answer would close the indicator while the second request is still running. So onRequestFinished now calls onRefreshComplete only when its serial is the latest. The indicator still always closes. Either the latest request finishes, or the pull-up branch closes it itself when no request is sent. The 50 ms runnable and its de-duplication stay as they are. onRequestFinished is probably called for failures as well as successes, since it receives a result code, so reloadPending cannot stay stuck after an error. That is worth confirming in a test.

Four places currently spell out "QueryMore = false; getData()": onResume, pull down, the broadcast and, indirectly, the filter popup. The popup relies on datas being empty to get page 1, even when QueryMore is still true from an earlier pull up. I give these a small private reload() that sets QueryMore to false and calls getData. The popup then becomes an explicit reload. This matters now that append is captured: a filter change sent with QueryMore still true would be handled as an append, so its failure would not count as a first-page failure. getData stays public and keeps its signature, and it still reads QueryMore when called.

Within the same purpose, the popup handler already clears datas before the request but never tells the list adapter. The old filter's rows stay drawn until the answer arrives, and the ListView is left holding an adapter whose data changed without notification. I call adapter.notifyDataSetChanged() right after the clear when an adapter exists. That way the list is empty while the new filter's first page loads. Resume, pull down and broadcast still keep the old rows visible until their answer, as the comment in onSuccess says. I narrow that comment to those cases.

On the edge cases: the failure branch now compares the page that was actually requested. In non-overlapping cases this matches the old arrival-time value, because nothing else can change datas without sending a newer request, and that request supersedes this one. An append requested with datas empty (page 1) still counts as a first-page failure, as before. The token-invalid logout still runs for any current answer. A stale answer is skipped before the empty-state view is touched, so miss_v reflects only current data. HasMoreData and the footer labels are likewise updated only from the latest page.

Launch and the type codes do not change, so starting the screen with REFUN_ORDER, WAIT_PATMENT_ORDER, WAIT_TAKE_ORDER or ALL_ORDER behaves exactly as before. The request parameters keep the same names and values, so the server sees no difference.

A test should pin down three things. First, when two filter changes are sent and the first answer is delivered last, the list holds only the second filter's rows. Second, a pull up while a resume reload is pending sends no request and closes the indicator. Third, when an append is superseded by a reload, its later answer neither clears nor extends datas. A fourth check is that a failed page-1 answer still empties the list and sets the no-more-data labels.

Finally, I update the comments this makes false: the class header, the QueryMore description, the getNextPage note, the popup's reasoning about QueryMore, and the getData description.

@@ -5,7 +5,10 @@
  * type and a page derived from QueryMore and the row count in datas. onSuccess then either
  * replaces or extends datas, which the adapter shares. A resume, a pull down, a filter change, or
  * a cancelOrder broadcast whose num is 0 or 1 reloads from page 1, while a pull up appends the
- * next page only when the last page was full.
+ * next page only when the last page was full and no reload is still pending. Each request keeps
+ * the mode, page and serial it was sent with, and a response is applied only when no newer
+ * request has been sent since, so answers arriving late or out of order cannot mix rows from an
+ * earlier filter or page into the list.
  */
 package com.prirotix.ui.main.me;
 
@@ -55,9 +58,20 @@
 public class OrderListFragment extends ABaseFragment implements View.OnClickListener {
     /**
      * False means the next request is a reload: page 1 is asked for and datas is cleared on
-     * success; true means the next page is appended.
+     * success; true means the next page is appended. It is read once when a request is sent, and
+     * that request's response is handled in the same mode even if this changes meanwhile.
      */
     private boolean QueryMore = false;
+    /**
+     * Incremented for every request sent; a response is applied only while it carries the latest
+     * value, so an answer that a newer request has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-1 request until the latest request finishes; a pull up sends
+     * nothing meanwhile, since datas may still hold the rows from before the reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from the size of the last successful page; a pull up only requests more while it is
      * true.
@@ -171,8 +185,7 @@
         super.onResume();
         // Every resume rebuilds the adapter over the same datas list and reloads from page 1.
         init();
-        QueryMore = false;
-        getData();
+        reload();
     }
 
     @Override
@@ -212,13 +225,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down resets to page 1 and restores the load-more labels before fetching.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    QueryMore = false;
                     intPullUpLable(true);
-                    getData();
+                    reload();
                 } else {
-                    // With no more data no request is made, but the indicator still has to be
-                    // closed, since the library keeps it refreshing until onRefreshComplete.
-                    if (!HasMoreData) {
+                    // With no more data, or while a page-1 request is still pending, no request is
+                    // made, but the indicator still has to be closed, since the library keeps it
+                    // refreshing until onRefreshComplete. An append sent during a reload would
+                    // count the rows held from before it and supersede the reload's answer.
+                    if (!HasMoreData || reloadPending) {
                         onRefreshComplete();
                     } else {
                         QueryMore = true;
@@ -254,10 +268,19 @@
         }
     }
 
+    /**
+     * Starts over from page 1 under the current filter; an answer still pending for an earlier
+     * request is ignored when it arrives.
+     */
+    private void reload() {
+        QueryMore = false;
+        getData();
+    }
+
     private int getNextPage() {
         // Pages hold 10 rows, so an append asks for the page after those held: 20 rows gives
         // 20/10+1 = 3, and 25 rows also gives 3 by integer division; a reload always asks for page
-        // 1.
+        // 1. getData reads this once when sending and keeps the value for that response.
         return (!QueryMore) ? 1 : (datas.size() / 10) + 1;
     }
 
@@ -396,16 +419,21 @@
                         default:
                             break;
                     }
-                    // Rows are cleared before the request; with datas empty, getNextPage returns
-                    // 0/10+1 = 1 even if QueryMore is still true from a pull up.
+                    // Rows of the previous filter are cleared and the list is told at once, so
+                    // they are not drawn while the new filter's first page is on its way.
                     datas.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The popup is showing at this point, so this call dismisses it.
                     showPop();
                     // Recomputes select from the new type, which gives back the position just
                     // chosen.
                     showSelect();
                     orderStateAdapter.notifyDataSetChanged();
-                    getData();
+                    // Always a reload, even if QueryMore is still true from a pull up; an answer
+                    // still pending for the previous filter is dropped when it arrives.
+                    reload();
 
                 }
             });
@@ -456,13 +484,22 @@
 
     /**
      * Posts the token, type and page; onSuccess parses the raw response twice, first as MineModel
-     * for the status and then as OrderList for the rows.
+     * for the status and then as OrderList for the rows. The mode and page are fixed when the
+     * request is sent, and its response is ignored once a newer request has been sent.
      */
     public void getData() {
+        // QueryMore and datas may change before the answer comes back, so the response is handled
+        // with the values it was requested with.
+        final boolean append = QueryMore;
+        final int page = getNextPage();
+        final int serial = ++requestSerial;
+        // A reload marks itself pending; a pull up only sends an append when none is, so an append
+        // never supersedes a reload's answer.
+        reloadPending = !append;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("token", UserInfo.getLoginToken());
         requestParams.put("type", String.valueOf(type));
-        requestParams.put("page", String.valueOf(getNextPage()));
+        requestParams.put("page", String.valueOf(page));
         startRequest("base_url3", "common/MBUser/GetOrderList", requestParams, new BaseHttpRequestTask<String>() {
 
             @Override
@@ -474,15 +511,25 @@
             public void onRequestFinished(HttpRequestHandler.ResultCode resultCode, String result) {
                 super.onRequestFinished(resultCode, result);
                 Log.i("TAG1122", result);
-                onRefreshComplete();
+                // Only the latest request ends the pending reload and the indicator; a superseded
+                // one finishing first would close the indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    reloadPending = false;
+                    onRefreshComplete();
+                }
             }
 
             @Override
             protected void onSuccess(String str) {
                 super.onSuccess(str);
-                // On a reload, the old rows are dropped only once a response arrives, so the list
-                // keeps showing them while the request is pending.
-                if (!QueryMore) {
+                // A newer request has been sent since this one, so these rows belong to an earlier
+                // filter or an outdated page; the newer answer fills the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a reload from a resume, a pull down or a broadcast, the old rows are dropped
+                // only once a response arrives, so the list keeps showing them while it is pending.
+                if (!append) {
                     datas.clear();
                 }
                 MineModel model = ToolsHelper.parseJson(str, MineModel.class);
@@ -510,8 +557,9 @@
                     } else {
                         Log.e("model.getMsg", model.getMsg());
                         // Only a failed first-page load shows the message and empties the list; a
-                        // failed append leaves the rows already loaded.
-                        if (getNextPage() == 1) {
+                        // failed append leaves the rows already loaded. The page is the one this
+                        // request asked for, not one computed from the rows held now.
+                        if (page == 1) {
                             App.showToast(model.getMsg());
                             adapter.clear();
                             HasMoreData = false;
@@ -549,8 +597,7 @@
             int addressNum = intent.getIntExtra("num", 0);
             Log.e("取消后收到了消息", addressNum + "");
             if (addressNum == 0 || addressNum == 1) {
-                QueryMore = false;
-                getData();
+                reload();
             }
         }
     }
